The help icons and the error messages in a button box's header get in each other's way. With several help icons, every icon toggles one shared help text, so clicking a second icon closes the first text instead of showing its own. Clearing messages also removes any help the user has opened, so a validation pass that clears and re-adds errors closes the help they are reading. Each help icon should show and hide its own text, and open help should stay open when errors are cleared. Help texts should appear in icon order, above the errors.

Today the header of a ButtonBox is a VBox whose first child is the controls row (the FlowPane with the buttons plus any help icons). Error messages and the help text are appended straight after it, so they interleave in whatever order they arrive. There is a single field `help` holding the one help label that can exist at a time. `toggleHelp(String message)` creates it if `help` is null and removes it otherwise, and `clearMessages()` cuts the header down to its first child and sets `help` back to null.

The first gap is in `addHelp`. Every call adds another question-mark icon, and its comment already says so plainly: all of them toggle the same shared help label. The message captured in the lambda only matters when a new label is created. If a box has icons A and B, clicking A shows A's text. Clicking B then hits the `else` branch and removes A's label, so nothing is shown. Only a second click on B shows B's text. The user cannot have both open, and the icon they click does not reliably show its own text. `addHelp` is called from at least two screens, so this is not hypothetical for a box with more than one icon.

The second gap is in `clearMessages`. Callers use it at the start of a validation step, before adding fresh error messages, which is what Steuerabzug and Para50Abs1S2InvStGDetail appear to do. Because it removes everything after index 0, it also removes the help text the user opened by hand. Help is not a validation result, so a re-validation should not close it.

I want two kinds of header entries with separate lifetimes. Error messages belong to the program: they are added by validation and cleared by `clearMessages`. Help texts belong to the user: each is opened and closed by its own icon. For that I replace the single `help` field with two lists. `helpLabels` holds one label per icon, in icon order. `errorLabels` holds the error labels currently in the header.

In `addHelp` I build the help label once, with the same style classes, graphic, wrap and minimum height the old `toggleHelp` used, and register it in `helpLabels`. The icon's click handler then toggles exactly that label. Creating it eagerly instead of on each click means the same Label instance comes back when it is reopened, and it is never in two places at once. The only cost is one `Icons.getInfo()` graphic per icon up front, which is negligible.

`toggleHelp` now takes the icon's StackPane and its label. If `header.getChildren().remove(label)` returns true, the text was open, so it is now closed and we are done. Otherwise it has to be inserted, and the position matters. I want the header to read controls row, then open help texts in icon order, then errors. The index therefore starts at 1, just after the controls row, which the constructor always puts first, and counts the open labels of earlier icons. Error labels are always appended at the end, so inserting at that index puts the help text before them. I also toggle an "active" style class on the icon so it is visible which icons currently have their text open. Without matching CSS this changes nothing in appearance, so it cannot break the existing look.

I considered the alternative the file itself suggests in `visibleButtons`: add every help label to the header at once and switch `managed` and `visible`. That keeps icon order for free, but the header VBox would hold hidden children permanently, and `clearMessages` would still have to tell them apart from errors. Inserting and removing on demand keeps the header's children exactly what is on screen, which also keeps `remove(label)` a reliable test for "was open".

`addErrorMessage` keeps building its label exactly as before, with the same classes, wrap, minimum height and exclamation-triangle graphic. It also records the label in `errorLabels` before appending it. `clearMessages` becomes `header.getChildren().removeAll(errorLabels)` followed by clearing the list. The controls row and any open help texts stay. The old comment about resetting `help` so the next toggle does not remove a detached label no longer applies, because there is no shared field any more. I replace it with Javadoc that states the new contract.

Here is a worked example with icons A and B and no errors. Under the present lines, clicking A gives header [controls, help(A)], clicking B gives [controls], and clicking B again gives [controls, help(B)]. Under the new lines, clicking A gives [controls, A], clicking B gives [controls, A, B], and clicking A again gives [controls, B], with only B marked active.

A second example mixes the two kinds. With `addErrorMessage("Es muss ein Zeitraum angegeben werden")` followed by a click on A, the present code gives [controls, error, help(A)], and the new code gives [controls, A, error]. A following `clearMessages()` gives [controls] today and [controls, A] afterwards. A click on B after that gives [controls, A, B], and a new error lands after B.

Some edge cases. Calling `clearMessages` with no errors is a harmless no-op. Calling it twice is fine, because the list is emptied the first time. Adding the same error text twice still shows it twice, exactly as before, since I keep that behaviour unchanged. A box without any help icons behaves exactly as today: errors follow the controls row and `clearMessages` removes them all. Nothing else ever adds children to `header` after index 0, so `errorLabels` really covers every non-help entry and nothing is left behind.

Callers will notice two things. An open help text now survives `clearMessages`. Help texts are placed above error messages instead of in arrival order. Both are what is being asked for. All the call sites keep compiling, since no public signature changes: `addHelp(String)`, `addErrorMessage(String)` and `clearMessages()` keep their shapes, and `toggleHelp` is private.

I also extend the class Javadoc with one sentence describing the header layout, so the ordering is written down where someone styling the box will look.

A test should check the following. Two icons open independently and close independently. Reopening an icon's text puts it back in icon order even when a later icon's text is already open: open B, then A, and expect [controls, A, B]. `clearMessages` removes every error label and no help label. A new error after a help text is opened still lands after all help texts. The icon's "active" class follows the open state.

@@ -4,7 +4,9 @@
 import de.norrivia.bsbmitteilung.gui.utils.Icons;
 import de.norrivia.bsbmitteilung.gui.utils.Identifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -24,7 +26,9 @@
 
 /**
  * Ein Kasten mit einer Liste von Buttons, welche hinzugefügt werden können.
- * Zudem kann in der Box ein {@link Node} angezeigt werden
+ * Zudem kann in der Box ein {@link Node} angezeigt werden. Im Kopf stehen
+ * unter den Buttons zuerst die geöffneten Hilfetexte in der Reihenfolge
+ * ihrer Symbole und darunter die Fehlermeldungen.
  */
 public class ButtonBox extends VBox {
 	
@@ -52,7 +56,11 @@
 	// liegenden Daten
 	protected boolean changed = false;
 
-	private Label help;
+	// Hilfetexte in der Reihenfolge ihrer Symbole; jeder Text gehört
+	// genau zu einem Symbol
+	private final List<Label> helpLabels = new ArrayList<>();
+	// Fehlermeldungen, die gerade im Kopf angezeigt werden
+	private final List<Label> errorLabels = new ArrayList<>();
 	private final boolean top;
 
 	
@@ -134,45 +142,74 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Zeigt eine Fehlermeldung im Kopf der Buttonbox an. Fehlermeldungen
+	 * stehen immer unterhalb der geöffneten Hilfetexte.
+	 * 
+	 * @param message der Text der Fehlermeldung
+	 */
 	public void addErrorMessage(String message) {
 		var label = new Label(message);
 		label.getStyleClass().addAll("message" , "error");
 		label.setWrapText(true);
 		label.setMinHeight(Control.USE_PREF_SIZE);
 		label.setGraphic(Icons.getExclamationTriangle());
+		errorLabels.add(label);
+		// Appending keeps errors behind all open help labels, since help labels are always
+		// inserted in front of them.
 		header.getChildren().add(label);
 	}
 
+	/**
+	 * Entfernt alle Fehlermeldungen. Geöffnete Hilfetexte bleiben
+	 * sichtbar, da sie vom Benutzer und nicht von einer Prüfung
+	 * eingeblendet wurden.
+	 */
 	public void clearMessages() {
-		var children = header.getChildren();
-		// Removes everything after the first header child, so the controls row stays and all error
-		// and help labels go; help is reset so the next toggle adds a fresh label instead of
-		// removing a detached one.
-		children.remove(1, children.size());
-		help = null;
-	}
-	
+		header.getChildren().removeAll(errorLabels);
+		errorLabels.clear();
+	}
+	
+	/**
+	 * Fügt ein Hilfesymbol hinzu. Ein Klick auf das Symbol blendet den
+	 * zugehörigen Hilfetext ein bzw. wieder aus. Jedes Symbol hat seinen
+	 * eigenen Hilfetext, mehrere Hilfetexte können gleichzeitig offen sein.
+	 * 
+	 * @param message der Hilfetext zu diesem Symbol
+	 */
 	public void addHelp(String message) {
+		var label = new Label(message);
+		label.getStyleClass().addAll("message", "help");
+		label.setGraphic(Icons.getInfo());
+		label.setWrapText(true);
+		label.setMinHeight(Control.USE_PREF_SIZE);
+		helpLabels.add(label);
+
 		var stack = new StackPane(Icons.getQuestionCircle());
-		// Each call adds another help icon; all of them toggle the same shared help label.
-		stack.setOnMouseClicked(e -> toggleHelp(message));
+		// Each call adds another help icon; every icon toggles only its own help label.
+		stack.setOnMouseClicked(e -> toggleHelp(stack, label));
 		stack.setAlignment(Pos.CENTER);
 		stack.setCursor(Cursor.HAND);
 		controls.getChildren().add(stack);
 	}
 	
-	private void toggleHelp(String message) {
-		if (help == null) {
-			help = new Label(message);
-			help.getStyleClass().addAll("message", "help");
-			help.setGraphic(Icons.getInfo());
-			help.setWrapText(true);
-			help.setMinHeight(Control.USE_PREF_SIZE);
-			header.getChildren().add(help);
-		} else {
-			header.getChildren().remove(help);
-			help = null;
-		}
+	private void toggleHelp(StackPane stack, Label label) {
+		var children = header.getChildren();
+		if (children.remove(label)) {
+			stack.getStyleClass().remove("active");
+			return;
+		}
+		// Open help labels follow the controls row in the order of their icons and always stand
+		// before the error messages, so the position counts the open labels of earlier icons.
+		int index = 1;
+		for (var other : helpLabels) {
+			if (other == label)
+				break;
+			if (children.contains(other))
+				index++;
+		}
+		children.add(index, label);
+		stack.getStyleClass().add("active");
 	}
 	
 	public void addContent(ButtonBoxNode node) {
